The repository can load dramas for only one category at a time. A screen that shows several categories has to write its own loop, and a single failing request throws and takes the categories that already loaded with it unless the caller handles that as well.

Make it possible to ask for several categories at once and get back both the lists that loaded and the reason for each category that did not. Repeated ids should cost one request, cancellation should still stop the whole load, and it should be possible to retry just the failed categories. Loading a single category must behave as it does today.

`listByCategory` takes one `Long` and returns a `List<DramaWithEpisodeVO>`. That return type has no room for a failure, so anything that goes wrong has to leave the method as an exception. For one category this is the right contract: the caller gets the list or learns why there is none.

The contract becomes awkward as soon as a caller wants several categories. `DramaViewModel` already fetches the private poster categories and, separately, the dramas of one category, so loading a handful of categories together is a natural next step. Today each such caller has to write a loop, and the obvious loop, a `map` over the ids, loses everything at the first exception.

Take the ids 3, 5 and 8, and suppose that the request for 5 fails. With a plain `map` over `listByCategory`, the list for 3 arrives, the call for 5 throws, the call for 8 is never made, and the caller ends up with no lists at all. With the new `listByCategories`, the same input gives a `dramas` map with the keys 3 and 8 and a `failures` map with the single key 5, whose value is the exception that was thrown.

I want the failures in the return value instead of dropping them. A method that returned only the map of loaded lists would be shorter, but a missing key would then leave the caller guessing whether the request failed or the id was never asked for. An empty list is also a legitimate answer and must not look like a failure. `DramasByCategory` therefore carries two maps, and each requested id ends up in exactly one of them. `isComplete` is a small convenience for the common question of whether anything is left to retry.

Once the failed ids are known, retrying them is the obvious follow-up, and it should not reload what already arrived. `retryFailedCategories` takes an earlier result, requests only the keys of its `failures`, and starts from its `dramas`. In the example it makes one request, for 5. If that succeeds, the new result holds 3, 8 and 5 with no failures; if it fails again, 3 and 8 are still there and `failures` holds the new exception for 5. The earlier result is not modified, because the helper copies its map first.

Both public methods share one private helper, `loadCategories`, which receives the set of ids to request and the lists that are already loaded. The first load passes an empty map and the retry passes the earlier lists, so the rule for what counts as a failure is written once. The helper calls `listByCategory` itself and does not build a second request, so the JSON body and the response handling stay in one place and cannot drift apart.

Cancellation needs its own branch. In coroutines it travels as a `CancellationException`, which is also an `Exception`, so a single broad catch would record it as a failed category and carry on with the next id. I catch it first and rethrow it, so a cancelled load ends without returning a half-filled result. This depends on `requestIO` and `handleResult` letting that exception through in its own type, which they probably do but which still has to be checked. The type comes from the Kotlin standard library, so it costs one import and no new dependency.

The second catch is for `Exception` and not `Throwable`. Network errors and rejected responses presumably arrive as ordinary exceptions, and those are what a retry can help with. An `OutOfMemoryError` or a similar `Error` says nothing about a particular category, so it should still propagate to the caller.

The requests run one after another. Running them in parallel would shorten the wait, but it would also bring in coroutine builders and a decision about how many requests may be open at once. The price of the sequential loop is that, with no network at all, each id has to fail in turn before the method returns. That is acceptable for a short list of categories, and a caller that needs parallel requests can still launch `listByCategory` separately for each id.

Turning the ids into a set settles the smaller edge cases. The ids 3, 3 and 5 lead to two requests, and an empty collection leads to none and returns two empty maps. On a first load the `dramas` map follows the order in which the ids were given. After a retry the recovered categories come last, as 5 does in the example, so callers should look lists up by id and not rely on position; I say so in the KDoc of the retry method.

Nothing changes for existing callers. `listByCategory` keeps its signature and its behaviour, and only its KDoc gains a pointer to the variant for several categories. The comment at the top of the file does need correcting, because it says that every method runs a service call and passes the response to `checkResponse`. That will not be literally true of the two new methods, which reach the service only through `listByCategory`.

Tests should pin down the mixed case first: of three ids the middle one fails, and the result holds the other two lists and one exception. A second test should retry that result and confirm that only the failed id is requested and that the earlier lists survive. Others should cover repeated ids, an empty collection, and a category whose list is empty, which belongs in `dramas`. A last one should cancel the coroutine during the first request and check that the call ends with cancellation instead of returning a result.

@@ -1,9 +1,10 @@
 /*
  * Wraps the drama endpoints of a Retrofit service as suspend functions that each return a typed
- * payload. Every method builds any request object, runs the service call inside requestIO, passes
- * that to handleResult, then gives the response's status code, message and body to checkResponse,
- * whose return value becomes the result. Shared state is only the lazily created service and a
- * Gson instance.
+ * payload. Every method for a single endpoint builds any request object, runs the service call
+ * inside requestIO, passes that to handleResult, then gives the response's status code, message and
+ * body to checkResponse, whose return value becomes the result. listByCategories and
+ * retryFailedCategories instead go through listByCategory once per category and return the failures
+ * next to the loaded lists. Shared state is only the lazily created service and a Gson instance.
  */
 package com.quatetia.seeplusearn.data.repository
 
@@ -23,8 +24,23 @@
 import com.quatetia.seeplusearn.data.model.remote.drama.PrivateUnlockCreateOrderRequest
 import com.quatetia.seeplusearn.data.model.remote.drama.TaoHaoPianHomeResponse
 import com.google.gson.Gson
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * Outcome of loading several categories. In a result from DramaRepository every requested id is a
+ * key of exactly one map: dramas holds the returned list, which may be empty, and failures holds
+ * the exception that listByCategory threw.
+ */
+class DramasByCategory(
+    val dramas: Map<Long, List<DramaWithEpisodeVO>>,
+    val failures: Map<Long, Exception>,
+) {
+    /** True when no category is left to retry. */
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
 
 class DramaRepository : BaseRepository() {
 
@@ -63,7 +79,8 @@
 
     /**
      * For categoryId 5 the map serialises to {"categoryId":5}, a JSON number rather than a string,
-     * sent with content type application/json.
+     * sent with content type application/json. A failure is thrown to the caller; to load several
+     * categories and keep those that succeed, use listByCategories.
      */
     suspend fun listByCategory(categoryId: Long): List<DramaWithEpisodeVO> {
         // The category id is sent as a raw JSON body
@@ -72,6 +89,23 @@
         return handleResult(requestIO { dramaApiService.listByCategory(body) }).let {
             checkResponse(it.code(), it.message(), it.body())
         }
+    }
+
+    /**
+     * Loads the dramas of several categories, one request after another. A failing category does
+     * not stop the others; it is reported in the result's failures. Repeated ids are requested
+     * once, and an empty collection makes no request.
+     */
+    suspend fun listByCategories(categoryIds: Collection<Long>): DramasByCategory {
+        return loadCategories(categoryIds.toSet(), emptyMap())
+    }
+
+    /**
+     * Requests only the failed categories of an earlier result again and keeps the lists it already
+     * has. Recovered categories come last in the new map, so look lists up by id, not by position.
+     */
+    suspend fun retryFailedCategories(previous: DramasByCategory): DramasByCategory {
+        return loadCategories(previous.failures.keys, previous.dramas)
     }
 
     /**
@@ -142,4 +176,26 @@
             )
         }
     }
+
+    /**
+     * Adds the given categories to a copy of the lists already loaded. Cancellation is rethrown
+     * and not recorded as a failure, so that it ends the whole load.
+     */
+    private suspend fun loadCategories(
+        categoryIds: Set<Long>,
+        loaded: Map<Long, List<DramaWithEpisodeVO>>,
+    ): DramasByCategory {
+        val dramas = loaded.toMutableMap()
+        val failures = mutableMapOf<Long, Exception>()
+        for (categoryId in categoryIds) {
+            try {
+                dramas[categoryId] = listByCategory(categoryId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[categoryId] = e
+            }
+        }
+        return DramasByCategory(dramas, failures)
+    }
 }
